Once any of the three loyalty device settings has been saved, there is no way back to "never chosen". Saving the default value again still leaves a stored choice on the device, and that choice would pin the old value if the default ever changed. Let callers return each setting to its default on its own, or all of them together, and let them ask whether anything is currently customised. Whenever nothing is stored, observers of the screens-enabled flag must receive the same default that the plain getter reports, including right after a reset. Existing reads and writes stay as they are.

The class wraps three preferences and supplies its own default when one of them has nothing stored. The header comment says so: each getter checks isSet before it reads. The write side only goes one way. setLoyaltyScreensEnabled, setShowNonQualifyingLoyaltyEvents and setLoyaltyScreenTimeoutSeconds all end in a call to set, and after that call the preference counts as set for good. No method here brings a preference back to the state in which the default applies.

Writing the default value by hand is not the same thing. If someone turns the screens off and later calls setLoyaltyScreensEnabled(true), the getter reports true, but a stored true sits behind it. The device now holds an explicit choice that nobody meant to make, and a later change of the default would skip that device. The caller also has to know what the default is, which is exactly what this class is there to hide. The timeout shows this best, because a caller would have to repeat the number of seconds.

So a reset should delete the stored value instead of writing one. The preference type already offers delete next to set and isSet, and the getters already treat an unset preference correctly, so none of them has to change. I add one reset per setting, since a settings screen may well offer them separately, and a resetToDefaults that calls all three. Having it call the single resets keeps one definition of what resetting a setting means.

The observable needs care. isLoyaltyScreensEnabledObservable prepends the effective value with startWith, but everything after that comes straight from the preference's own asObservable. For an unset preference the library emits the default that the preference object was built with, not the one this class chooses. Whether the two agree depends on how the preference is constructed elsewhere, which still has to be checked. So far the stream could only meet that case while nothing had ever been stored. With a reset, it can happen in the middle of a subscription.

Take a preference built with false as its own default, and a subscriber that is listening after setLoyaltyScreensEnabled(false). On resetLoyaltyScreensEnabled the getter goes back to true, yet the unmapped stream would deliver false, and the subscriber would keep the screens off. If each emission is mapped through isLoyaltyScreensEnabled, the subscriber gets true. For a stored value the getter reads that same value back, so an ordinary set(false) still arrives as false and set(true) as true.

The mapping has one effect that does not depend on a reset. With nothing stored and a preference default of false, a new subscriber today gets true from startWith and then probably false, because the library appears to emit the current value on subscription. With the mapping it gets true both times. That is the agreement the existing comment about the effective value is after, so I accept the difference. I leave the repeated first value alone: filtering duplicates would be a separate change in behaviour that a reset does not need.

For the question whether anything is customised, isUsingDefaults returns true only when none of the three preferences is set. I considered comparing values with the defaults, but that would hide the very distinction a reset exists for. After setLoyaltyScreensEnabled(true) on a fresh device the method returns false, even though the value equals the default, and its Javadoc says so. After setLoyaltyScreenTimeoutSeconds(90) it returns false as well; resetLoyaltyScreenTimeout deletes the 90, the timeout is one minute again, and the method returns true if the other two are unset.

Resetting a preference that is already unset should simply do nothing visible, so I add no guard. resetToDefaults performs three separate deletes, so an observer may briefly see the first setting reset while the others are not. The settings are independent of each other, so I see no need for a transaction. The header comment speaks of a preference that has never been set, which stops being accurate once a value can be deleted, so it has to describe a missing stored value and mention the resets.

Tests should store a non-default value in each setting, reset it, and check both the getter and isUsingDefaults. One test should pin that a single reset leaves the other two settings untouched, and another that a stored value equal to the default still counts as customised. The most valuable one uses a screens preference whose own default is false, subscribes, stores false, resets, and expects the last emission to be true. The event publisher and the receipt code only read these settings, so they should need no changes.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes three device-level loyalty preferences and substitutes a default whenever a
- * preference has never been set. Each getter checks isSet first, so an unset preference is never
- * read through get. The setters write straight through to the preference store.
+ * Reads, writes and resets three device-level loyalty preferences and substitutes a default
+ * whenever a preference has no stored value. Each getter checks isSet first, so an unset
+ * preference is never read through get. The setters write straight through to the preference
+ * store, and the resets delete the stored value from it.
  */
 package com.squareup.loyalty;
 
@@ -38,13 +39,22 @@
 
   public Observable<Boolean> isLoyaltyScreensEnabledObservable() {
     // startWith prepends the effective value, default included, so a subscriber receives a value
-    // even while the preference is unset.
+    // even while the preference is unset. Later emissions go through the getter as well, because
+    // an unset preference emits its own default, which may differ from the one used here.
     return loyaltyScreensEnabled.asObservable() //
+        .map(ignored -> isLoyaltyScreensEnabled()) //
         .startWith(isLoyaltyScreensEnabled());
   }
 
   public void setLoyaltyScreensEnabled(boolean isEnabled) {
     loyaltyScreensEnabled.set(isEnabled);
+  }
+
+  /**
+   * Deletes the stored choice, so the loyalty screens count as enabled again.
+   */
+  public void resetLoyaltyScreensEnabled() {
+    loyaltyScreensEnabled.delete();
   }
 
   /**
@@ -57,6 +67,13 @@
 
   public void setShowNonQualifyingLoyaltyEvents(boolean showNonQualifyingLoyaltyEvents) {
     this.showNonQualifyingLoyaltyEvents.set(showNonQualifyingLoyaltyEvents);
+  }
+
+  /**
+   * Deletes the stored choice, so non-qualifying loyalty events are shown again.
+   */
+  public void resetShowNonQualifyingLoyaltyEvents() {
+    showNonQualifyingLoyaltyEvents.delete();
   }
 
   public long getLoyaltyScreenTimeoutSeconds() {
@@ -76,4 +93,30 @@
   public void setLoyaltyScreenTimeoutSeconds(long loyaltyScreenTimeoutSeconds) {
     this.loyaltyScreenTimeoutSeconds.set(loyaltyScreenTimeoutSeconds);
   }
+
+  /**
+   * Deletes the stored timeout, so the loyalty screen timeout is one minute again.
+   */
+  public void resetLoyaltyScreenTimeout() {
+    loyaltyScreenTimeoutSeconds.delete();
+  }
+
+  /**
+   * Returns all three settings to their defaults.
+   */
+  public void resetToDefaults() {
+    resetLoyaltyScreensEnabled();
+    resetShowNonQualifyingLoyaltyEvents();
+    resetLoyaltyScreenTimeout();
+  }
+
+  /**
+   * Returns whether none of the settings has a stored value. A stored value that happens to equal
+   * the default still counts as customised.
+   */
+  public boolean isUsingDefaults() {
+    return !loyaltyScreensEnabled.isSet()
+        && !showNonQualifyingLoyaltyEvents.isSet()
+        && !loyaltyScreenTimeoutSeconds.isSet();
+  }
 }
